The data group selection for DG17, DG18, DG22, DG23 and DG24 can only be reached through five separate getter and setter pairs. Code that works from data group numbers, such as a list taken from a chip's contents or a settings screen, has to branch by hand for each group. It also has no way to switch every group on or off at once, to ask which groups are on, or to find out which numbers the class supports. Please add access by number, a bulk switch and those two lists. Numbers the class does not cover should be rejected rather than silently ignored. The JSON form and all existing methods must stay exactly as they are.

The class holds five booleans, mDG17, mDG18, mDG22, mDG23 and mDG24, each with its own isDGxx and setDGxx pair. Every place that touches all five spells them out one by one. defaultSettingsInstance calls five setters with true. toJsonObject makes five put calls with the literal keys "DG17" through "DG24". updateDGsFromJson makes five optBoolean reads with the same literals. The list of supported data groups therefore exists only as a pattern repeated in three method bodies and in the field names, never as a value that code can read.

That is the gap a caller runs into. Suppose a caller has the number 22 because it came from a list of groups present on a document, or from a row index in a settings UI. It has to write its own switch to reach setDG22. The same goes for "turn everything off" and for "which groups are on right now?", which has to be rebuilt from five getters. Each caller that does this also has to hard-code the set {17, 18, 22, 23, 24}. So the knowledge is duplicated again outside this class, where nothing will keep it in step.

The feature I want is a small number-based surface on top of the existing fields. There is a private constant array SUPPORTED_DATA_GROUPS holding 17, 18, 22, 23 and 24 in that order. getSupportedDataGroups returns a clone of it so callers cannot change the table. isSupportedDataGroup checks whether a number is in it. isDataGroupEnabled and setDataGroupEnabled read and write a flag by number. setAll sets every flag to one value. getEnabledDataGroups returns the numbers whose flag is true, in the same ascending order as the table.

I keep the five fields and the ten named accessors exactly as they are. They are public, and other code almost certainly calls them, so they have to keep working. The tempting alternative is to replace the fields with a boolean array indexed through the table. That would shrink the class further, but it means changing what every getter and setter does internally for no visible gain. A switch over the number that maps to the existing field is plain and keeps the named accessors and the numbered ones pointing at the same storage. A map keyed by number was another option. It brings boxing and a second source of truth for the same five flags, and it buys nothing while the set is fixed at five.

Once the table and the numbered accessors exist, the three repetitive bodies can use them. toJsonObject loops over SUPPORTED_DATA_GROUPS and puts jsonKey(dataGroup) with isDataGroupEnabled(dataGroup). updateDGsFromJson loops the same way and calls setDataGroupEnabled with v.optBoolean(jsonKey(dataGroup)). defaultSettingsInstance becomes a single setAll(true). jsonKey is a private helper that returns "DG" followed by the number. For 17 it yields "DG17" and for 24 it yields "DG24", the same strings the literals spell today. The loop walks the table in the order 17, 18, 22, 23, 24, which is the order of the put calls today, so even a JSONObject implementation that keeps insertion order serialises the keys as before. The stored format and anything a server reads from it do not change.

Take {"DG17":true} as an example. Under the present lines fromJson(String) builds a JSONObject and hands it to fromJson(JSONObject). That method starts from an all-false instance, and updateDGsFromJson sets mDG17 from optBoolean("DG17"), which is true, and the other four from absent keys, which give false. Under the new lines the loop asks optBoolean for "DG17", "DG18", "DG22", "DG23" and "DG24" in turn and stores each through setDataGroupEnabled. That lands DG17 true and the rest false, the same result the header comment promises. getEnabledDataGroups on that instance returns an array holding only 17.

A second example is defaultSettingsInstance().toJson(). Today five setters produce all-true flags and five puts write "DG17":true through "DG24":true. With setAll(true) and the put loop, the flags and the keys are identical. getEnabledDataGroups on that instance returns 17, 18, 22, 23 and 24.

The main edge case is a number outside the table, such as 19 or 0. Returning false from the getter and ignoring the setter would be the quiet choice. It would hide typos and make setDataGroupEnabled(19, true) look like it worked. Both numbered accessors instead throw an IllegalArgumentException built by one private helper, unsupportedDataGroup. The message names the rejected number and the supported list, so the two switch statements share one failure path. Callers that cannot be sure of their input can check isSupportedDataGroup first. This is all new API, so no existing call changes behaviour.

I also have to consider the new loops in the JSON methods. They only ever pass numbers from SUPPORTED_DATA_GROUPS into the numbered accessors, so the throwing default branch cannot be reached from there. toJsonObject still catches JSONException around the puts and logs it through DocumentReader.Instance().LOG.d. Its comment about a failure leaving only the keys written so far stays accurate, because the puts still happen one at a time in table order. updateDGsFromJson keeps its null check before the loop and still overwrites all five flags. That comment is still true too.

The table and the switches have to agree. If a later data group is added, the constant, both switches and a new field must all change together. I keep the table next to the fields with a short comment that it sets the JSON order. That makes the coupling obvious to whoever adds the next group. getSupportedDataGroups returns a clone of the array rather than the array itself. The constant drives serialisation, and a caller writing into it would corrupt every later toJson.

getEnabledDataGroups does two passes over the table, one to count and one to fill, and returns an exact-length int array. That avoids pulling in a collection type and matches the plain style of the rest of the class. An empty result means no group is enabled, which is the state of a freshly constructed instance.

The class header comment describes what the class holds and how parsing falls back. I extend it with one sentence saying that the flags can also be read and set by data group number, so the summary at the top still covers everything the class offers. The doc on defaultSettingsInstance still lists all five as true, and that remains correct with setAll(true).

A test should pin down several things. toJson of the default instance and of a mixed instance must produce the same keys and values as the literal-based code did. fromJson("{\"DG17\":true}") must give DG17 true and the rest false. For every supported number, setDataGroupEnabled followed by the matching named getter must agree, and the reverse must hold too. setAll(false) on the default instance must leave getEnabledDataGroups empty. isDataGroupEnabled(19) and setDataGroupEnabled(19, true) must throw IllegalArgumentException, while isSupportedDataGroup(19) returns false. Changing the array returned by getSupportedDataGroups must not change later serialisation.

@@ -3,7 +3,8 @@
  * JSON under the keys "DG17" through "DG24". A new instance has every flag false, while
  * defaultSettingsInstance sets all five to true. Parsing falls back to the all-true default for a
  * null, empty or unparseable string, or a null object. A parsed object that lacks a key gets false
- * for it instead: "{\"DG17\":true}" yields DG17 true and the other four false.
+ * for it instead: "{\"DG17\":true}" yields DG17 true and the other four false. Besides the named
+ * accessors, every flag can be read and set by its data group number.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -16,6 +17,11 @@
  * Data Groups to read from tag
  */
 public class DTCDataGroup {
+
+    /**
+     * Numbers of the data groups this class covers, in the order they are written to JSON.
+     */
+    private static final int[] SUPPORTED_DATA_GROUPS = {17, 18, 22, 23, 24};
 
     private boolean mDG17;
     private boolean mDG18;
@@ -34,11 +40,7 @@
      */
     public static DTCDataGroup defaultSettingsInstance() {
         final DTCDataGroup dtcDataGroup = new DTCDataGroup();
-        dtcDataGroup.setDG17(true);
-        dtcDataGroup.setDG18(true);
-        dtcDataGroup.setDG22(true);
-        dtcDataGroup.setDG23(true);
-        dtcDataGroup.setDG24(true);
+        dtcDataGroup.setAll(true);
         return dtcDataGroup;
     }
 
@@ -49,11 +51,9 @@
     protected JSONObject toJsonObject() {
         JSONObject value = new JSONObject();
         try {
-            value.put("DG17", isDG17());
-            value.put("DG18", isDG18());
-            value.put("DG22", isDG22());
-            value.put("DG23", isDG23());
-            value.put("DG24", isDG24());
+            for (int dataGroup : SUPPORTED_DATA_GROUPS) {
+                value.put(jsonKey(dataGroup), isDataGroupEnabled(dataGroup));
+            }
         } catch (JSONException e) {
             DocumentReader.Instance().LOG.d(e);
         }
@@ -73,11 +73,9 @@
         if (v == null) {
             return;
         }
-        mDG17 = v.optBoolean("DG17");
-        mDG18 = v.optBoolean("DG18");
-        mDG22 = v.optBoolean("DG22");
-        mDG23 = v.optBoolean("DG23");
-        mDG24 = v.optBoolean("DG24");
+        for (int dataGroup : SUPPORTED_DATA_GROUPS) {
+            setDataGroupEnabled(dataGroup, v.optBoolean(jsonKey(dataGroup)));
+        }
     }
 
     /**
@@ -110,6 +108,104 @@
         return dtcDataGroup;
     }
 
+    /**
+     * Numbers of the data groups that can be switched on or off, in ascending order:
+     * 17, 18, 22, 23 and 24. The returned array is a copy.
+     */
+    public static int[] getSupportedDataGroups() {
+        return SUPPORTED_DATA_GROUPS.clone();
+    }
+
+    /**
+     * True if the number names one of the data groups this class covers.
+     */
+    public static boolean isSupportedDataGroup(int dataGroup) {
+        for (int supported : SUPPORTED_DATA_GROUPS) {
+            if (supported == dataGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag of a data group by its number.
+     *
+     * @throws IllegalArgumentException if the number is not one of getSupportedDataGroups()
+     */
+    public boolean isDataGroupEnabled(int dataGroup) {
+        switch (dataGroup) {
+            case 17:
+                return mDG17;
+            case 18:
+                return mDG18;
+            case 22:
+                return mDG22;
+            case 23:
+                return mDG23;
+            case 24:
+                return mDG24;
+            default:
+                throw unsupportedDataGroup(dataGroup);
+        }
+    }
+
+    /**
+     * Sets the flag of a data group by its number.
+     *
+     * @throws IllegalArgumentException if the number is not one of getSupportedDataGroups()
+     */
+    public void setDataGroupEnabled(int dataGroup, boolean v) {
+        switch (dataGroup) {
+            case 17:
+                mDG17 = v;
+                break;
+            case 18:
+                mDG18 = v;
+                break;
+            case 22:
+                mDG22 = v;
+                break;
+            case 23:
+                mDG23 = v;
+                break;
+            case 24:
+                mDG24 = v;
+                break;
+            default:
+                throw unsupportedDataGroup(dataGroup);
+        }
+    }
+
+    /**
+     * Sets every supported data group to the same value.
+     */
+    public void setAll(boolean v) {
+        for (int dataGroup : SUPPORTED_DATA_GROUPS) {
+            setDataGroupEnabled(dataGroup, v);
+        }
+    }
+
+    /**
+     * Numbers of the data groups whose flag is true, in ascending order. Empty if none is set.
+     */
+    public int[] getEnabledDataGroups() {
+        int count = 0;
+        for (int dataGroup : SUPPORTED_DATA_GROUPS) {
+            if (isDataGroupEnabled(dataGroup)) {
+                count++;
+            }
+        }
+        final int[] enabled = new int[count];
+        int index = 0;
+        for (int dataGroup : SUPPORTED_DATA_GROUPS) {
+            if (isDataGroupEnabled(dataGroup)) {
+                enabled[index++] = dataGroup;
+            }
+        }
+        return enabled;
+    }
+
     public boolean isDG17() {
         return mDG17;
     }
@@ -149,4 +245,13 @@
     public void setDG24(boolean v) {
         mDG24 = v;
     }
+
+    private static String jsonKey(int dataGroup) {
+        return "DG" + dataGroup;
+    }
+
+    private static IllegalArgumentException unsupportedDataGroup(int dataGroup) {
+        return new IllegalArgumentException("Unsupported data group: " + dataGroup
+                + ", expected one of 17, 18, 22, 23, 24");
+    }
 }
